When the descriptor's service class cannot be resolved through the accessor's own class loader, the accessor falls back to a container lookup. That lookup always uses one hard-wired component key, so a subclass whose service is registered under a different key can never reach it and always gets no service. Subclasses should be able to choose the component key for this fallback. Existing subclasses that do not choose one must keep today's key. The fallback's debug messages should also name the key used, so a failed lookup can be traced to the key.

Today `createService` first asks `getServiceFactoryClass` whether the descriptor's class name resolves through this class's loader. If it does not, the method calls `ContainerManager.getComponent` with the literal "projectdocProjectCreationService" and `ProjectCreationService.class`. That literal and `ProjectCreationService.class` are the only inputs to the fallback. The descriptor only shows up in the debug messages after the lookup.

The class is abstract and built from two protected constructors, one taking `ServiceDescriptors` and one taking a single `ServiceDescriptor`. So subclasses are the intended extension point. Yet nothing a subclass passes in affects which container component the fallback fetches. A subclass whose implementation is registered under another key gets null every time. The accessor then keeps retrying on each `getService` call, because a failed creation leaves the cache empty, and it can never succeed.

I want the key to be a construction-time setting, held in a final field next to `applicationContext` and `descriptor`. The class already takes its collaborators through its constructors. A final field also keeps the key constant for the accessor's lifetime, which matters because the cache can be rebuilt many times after removal notifications. I considered an overridable protected getter instead. But the surrounding code reads the descriptor through a field too, and a field is simpler to reason about across `notifyRemovalOf` and rebuilds. I also considered taking the key from the descriptor. That would mean changing `ServiceDescriptor`, which lives outside this class and is probably shared with sibling accessors. I leave it alone.

To stay compatible, each existing constructor becomes a one-line delegation to a new overload that also takes the key, passing a named constant that holds the current literal. Subclasses that call `super(applicationContext, descriptors)` or `super(applicationContext, descriptor)` keep exactly today's behaviour. The new overloads do the real work. They keep the `applicationContext` null check and its message, keep the "Cannot handle more or less than one service" check for the descriptors variant, and add a `Preconditions.checkNotNull` on the key.

For the default path nothing moves in the order of failures. The constant is never null, so zero or two descriptors still throw `IllegalArgumentException` and a null `descriptors` still throws `NullPointerException` at `descriptors.size()`. A subclass that passes a null key explicitly now fails at construction with the message "containerComponentKey". Without the check, the null would only reach `ContainerManager.getComponent` on first use, where any exception is swallowed by the catch in `createService` and turned into a silent null. I check only for null and do not reject empty strings. An empty key simply finds nothing, just as an unknown key does.

Take a subclass that uses the old two-argument constructor, whose descriptor names a class that does not load locally. Today the fallback asks the container for "projectdocProjectCreationService". After the change it asks for the same key, and the debug line reads "Fetched service 'projectdocProjectCreationService' from container manager: " followed by the class name. Now take a subclass that passes "alternateProjectCreationService". Today that option does not exist and the lookup still uses the fixed key, returning null if nothing is registered there. After the change the container is asked for "alternateProjectCreationService". If that component exists, `getService` returns it and caches it.

The debug messages on both branches of the fallback gain the key as an extra placeholder. When the lookup returns null, the key is the first thing one needs to know. The comment above the lookup and the class header comment both say the key is fixed. They become false, so I reword them to say the key is configurable and defaults to the old one. The factory path through `getServiceFactoryClass` and the autowired `ProjectCreationServiceFactory` is untouched. The key matters only when the class name does not resolve.

A test should pin down that the old constructors still look up "projectdocProjectCreationService". It should check that the keyed constructors pass their key to `ContainerManager.getComponent`. It should check that a null key throws `NullPointerException` at construction. And it should check that a descriptors collection of size zero or two still throws `IllegalArgumentException` through both the old and the new constructor.

@@ -2,7 +2,8 @@
  * Lazily obtains a single project creation service, caches it, and clears the cache when the
  * module or class loader behind it is removed. On first use, if the descriptor's class name loads
  * through this class's loader, Spring builds a tracker-backed factory that supplies the service;
- * otherwise a container lookup by a fixed key is used. Removal notifications only clear the cache,
+ * otherwise a container lookup by a component key is used, which subclasses may choose at
+ * construction and which defaults to the key used so far. Removal notifications only clear the cache,
  * so the next getService call builds it again.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.service.project;
@@ -39,6 +40,19 @@
   private final ServiceDescriptor descriptor;
 
   /**
+   * The component key used for the container lookup if the service class name cannot be resolved by
+   * the loader of this class, unless a subclass provides a different key.
+   */
+  protected static final String DEFAULT_CONTAINER_COMPONENT_KEY =
+      "projectdocProjectCreationService";
+
+  /**
+   * The key of the component fetched from the container if the service class does not resolve
+   * locally.
+   */
+  private final String containerComponentKey;
+
+  /**
    * Null until creation succeeds or after a removal; a failed creation stays null, so each later
    * getService call retries.
    */
@@ -50,8 +64,18 @@
       final ApplicationContext applicationContext,
       final ServiceDescriptors descriptors)
   {
+    this(applicationContext, descriptors, DEFAULT_CONTAINER_COMPONENT_KEY);
+  }
+
+  protected SingleProjectCreationServiceAccessor(
+      final ApplicationContext applicationContext,
+      final ServiceDescriptors descriptors,
+      final String containerComponentKey)
+  {
     this.applicationContext = Preconditions.checkNotNull(applicationContext,
         "applicationContext");
+    this.containerComponentKey = Preconditions.checkNotNull(containerComponentKey,
+        "containerComponentKey");
 
     // Zero or two descriptors both throw IllegalArgumentException, and a null argument throws
     // NullPointerException here.
@@ -67,8 +91,18 @@
       final ApplicationContext applicationContext,
       final ServiceDescriptor descriptor)
   {
+    this(applicationContext, descriptor, DEFAULT_CONTAINER_COMPONENT_KEY);
+  }
+
+  protected SingleProjectCreationServiceAccessor(
+      final ApplicationContext applicationContext,
+      final ServiceDescriptor descriptor,
+      final String containerComponentKey)
+  {
     this.applicationContext = Preconditions.checkNotNull(applicationContext,
         "applicationContext");
+    this.containerComponentKey = Preconditions.checkNotNull(containerComponentKey,
+        "containerComponentKey");
     this.descriptor = descriptor;
   }
 
@@ -161,19 +195,21 @@
         return service;
       }
 
-      // Fallback path: a lookup by a fixed component key, where a null result is returned and
-      // logged only at debug level.
+      // Fallback path: a lookup by the configured component key (the default key unless a subclass
+      // chose another), where a null result is returned and logged only at debug level.
       final ProjectCreationService service = (ProjectCreationService) ContainerManager.getComponent(
-          "projectdocProjectCreationService", ProjectCreationService.class);
+          containerComponentKey, ProjectCreationService.class);
       if (LOG.isDebugEnabled())
       {
         if (service != null)
         {
-          LOG.debug("Fetched service from container manager: {}", descriptor.getServiceClassName());
+          LOG.debug("Fetched service '{}' from container manager: {}", containerComponentKey,
+              descriptor.getServiceClassName());
         }
         else
         {
-          LOG.debug("Failed to fetch service from container manager: {}", descriptor.getServiceClassName());
+          LOG.debug("Failed to fetch service '{}' from container manager: {}",
+              containerComponentKey, descriptor.getServiceClassName());
         }
       }
       return service;
